Every navigation choice in the navigation selection dialog goes back to the screen that opened it except TomTom. A TomTom tap always dismisses the dialog and fires its own view intent, so the host screen cannot record the choice, build a different intent, or show its own message when TomTom cannot take the request. Screens that care about TomTom should be able to receive that tap with the destination coordinates, just as they do for maps, Sygic and Waze. Screens that don't care should keep today's behaviour without any change on their side.

Right now onClick treats four of the five buttons the same way. The maps, sygic and waze rows call the matching method on myListener with the dialog, the view and the stored latitude and longitude, and the cancel row calls onCancelButtonClick. The tomtom_btn case never touches myListener. It calls this.dismiss(), builds the string "google.navigation:q=" + latitude + "," + longitude + "&mode=d", restricts an ACTION_VIEW intent to the tomtom package and starts it through getActivity(). The interface comment says it outright: tomtomBtn has no callback.

That asymmetry is the gap. A host that wants to know the driver picked TomTom, perhaps to log it or to launch with a different URI, has no hook. The comment in that branch also notes that startActivity throws ActivityNotFoundException when nothing in the package handles the intent, and only the dialog can react to that today. The host never gets a say.

The obvious move is to add onTomTomClick to NavigationSelectionDialogClickListener. That would break every existing implementer, and several fragments implement this interface: JobEstimationTwoFragment, JobEstimationThreeFragment, MultiDriverOnHisWayFragment, DeliveryDetailFragment and others. A default method would avoid that, but it relies on the project's Java language level, and I would rather not depend on that here. Instead I will add a second interface, NavigationSelectionTomTomClickListener, that extends the existing one and declares only onTomTomClick with the same signature as the other app callbacks. A host opts in by implementing the extended interface. It still passes itself to newInstance exactly as it does now, because the parameter type is the base interface and a subtype fits it.

In onClick, the tomtom case then checks whether myListener is an instance of the new interface. If it is, the tap goes to onTomTomClick(this, v, latitude, longitude) and the dialog does nothing else. It does not dismiss and it does not start an intent, which matches the other app callbacks: the dialog hands itself over and the host closes it. Otherwise the old behaviour runs unchanged. I considered a separate setter for a TomTom handler. But the listener is already held in the static myListener field and set by newInstance, so keying off that same object keeps one source of truth. A host that opts in also stays opted in when the system recreates the dialog and the static field is still set.

To keep the branch readable, I am moving the default TomTom handling into a private method, openTomTom. Its statements stay the same and in the same order: dismiss first, then the URI, the intent, setPackage and startActivity through getActivity(). The comment about dismiss committing asynchronously and about ActivityNotFoundException moves with it, because it still holds there. The worked example moves to that method's comment too. onClick declares String uri and Intent intent at its top only for that case, so those locals move into openTomTom and onClick loses them.

Here is an example with latitude 12.5 and longitude 77.25 and a host that only implements the base interface. Today a TomTom tap dismisses the dialog and starts a view intent for google.navigation:q=12.5,77.25&mode=d on the tomtom package. After the change, that host gets exactly the same thing. No existing caller changes behaviour, and no existing signature changes.

Now the same coordinates with a host that implements NavigationSelectionTomTomClickListener. The tap calls onTomTomClick(dialog, v, 12.5, 77.25). The dialog stays open until the host dismisses it, and no intent is started by the dialog. The maps, sygic, waze and cancel cases are untouched either way.

On edge cases: the instanceof check runs at tap time against whatever myListener holds then. Since newInstance overwrites the static field, the most recent caller decides, which is already how the other buttons behave. If myListener were null, instanceof is false and the tap takes the default path. That is what TomTom does today, since that case never read the listener. The button stays GONE unless checkAppsAvailability finds a package containing "com.tomtom.gplay.navapp", so the callback is only reachable when that row is shown, same as before.

The comments have to follow the code. The file header says tomtomBtn starts a view intent itself, the onClick comment says the TomTom tap is the only one handled in place, and the interface comment says tomtomBtn has no callback. Each becomes false, or only partly true, once a listener can opt in, so I am rewording all three. The new interface also gets its own comment explaining that the host then owns dismissal.

A test should pin down three things. First, with a plain listener a TomTom tap still dismisses the dialog and issues an ACTION_VIEW intent with package com.tomtom.gplay.navapp and data google.navigation:q=12.5,77.25&mode=d. Second, with an opted-in listener, onTomTomClick receives the dialog and exactly 12.5 and 77.25, and the dialog is neither dismissed nor issues an intent. Third, the other four buttons still reach the same base callbacks in both setups.

@@ -4,7 +4,8 @@
  * in fields and fragment arguments, and onCreate reads the arguments back. onCreateView inflates
  * the layout, shows only the mapsBtn row, then lets checkAppsAvailability reveal rows whose
  * package is installed. onClick sends the maps, sygic, waze and cancel taps with the stored
- * coordinates to the listener, while tomtomBtn starts a view intent itself.
+ * coordinates to the listener. tomtomBtn goes to the listener only when it also implements
+ * NavigationSelectionTomTomClickListener; otherwise the dialog starts a view intent itself.
  */
 package driver.cab.com.dialog;
 
@@ -166,14 +167,12 @@
     }
 
     /**
-     * A tap on tomtomBtn is the only case handled in place. It dismisses the dialog, builds a
-     * navigation URI from the stored coordinates and limits the intent to the tomtom package. For
-     * example, latitude 12.5 and longitude 77.25 give google.navigation:q=12.5,77.25&mode=d.
+     * A tap on tomtomBtn goes to the listener only when it implements
+     * NavigationSelectionTomTomClickListener. Otherwise it is the one case handled in place, by
+     * openTomTom.
      */
     @Override
     public void onClick(View v) {
-        String uri;
-        Intent intent;
         switch (v.getId()) {
             case R.id.googlemaps_btn:
                 myListener.onGMapClick(this, v, latitude, longitude);
@@ -188,21 +187,35 @@
                 myListener.onCancelButtonClick(this, v);
                 break;
             case R.id.tomtom_btn:
-                this.dismiss();
-                uri = "google.navigation:q=" + latitude + "," + longitude + "&mode=d";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                intent.setPackage("com.tomtom.gplay.navapp");
-                // dismiss commits its removal asynchronously, so getActivity still returns the
-                // host here. If no installed activity in that package handles the intent,
-                // startActivity throws ActivityNotFoundException.
-                getActivity().startActivity(intent);
+                if (myListener instanceof NavigationSelectionTomTomClickListener) {
+                    ((NavigationSelectionTomTomClickListener) myListener).onTomTomClick(this, v, latitude, longitude);
+                } else {
+                    openTomTom();
+                }
                 break;
         }
     }
 
     /**
+     * Default handling of a tomtomBtn tap. It dismisses the dialog, builds a navigation URI from
+     * the stored coordinates and limits the intent to the tomtom package. For example, latitude
+     * 12.5 and longitude 77.25 give google.navigation:q=12.5,77.25&mode=d.
+     */
+    private void openTomTom() {
+        this.dismiss();
+        String uri = "google.navigation:q=" + latitude + "," + longitude + "&mode=d";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage("com.tomtom.gplay.navapp");
+        // dismiss commits its removal asynchronously, so getActivity still returns the
+        // host here. If no installed activity in that package handles the intent,
+        // startActivity throws ActivityNotFoundException.
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Each callback receives the dialog itself, and the three app callbacks also get the stored
-     * coordinates. tomtomBtn has no callback.
+     * coordinates. tomtomBtn has no callback here; a listener that wants it implements
+     * NavigationSelectionTomTomClickListener as well.
      */
     public interface NavigationSelectionDialogClickListener {
         void onGMapClick(DialogFragment dialog, View v, double latitude, double longitude);
@@ -213,4 +226,14 @@
 
         void onCancelButtonClick(DialogFragment dialog, View v);
     }
+
+    /**
+     * Optional extension of NavigationSelectionDialogClickListener. A listener that implements it
+     * receives tomtomBtn taps with the stored coordinates instead of the dialog launching the
+     * intent itself. The dialog is then not dismissed, as with the other app callbacks, so the
+     * listener closes it.
+     */
+    public interface NavigationSelectionTomTomClickListener extends NavigationSelectionDialogClickListener {
+        void onTomTomClick(DialogFragment dialog, View v, double latitude, double longitude);
+    }
 }
